An unavailable time breakup's XML carries explicit flags when the calendar or the concurrent appointment limit is the cause. There is no matching flag when existing consumptions block the slot. Callers should get that reason as a flag too, honouring the same template rules as the other flags.

A breakup can be unavailable for three reasons. `isUnavailable` returns true when `iConsumptionCount > 0`, when `!bWorking`, or when `isUnavailableDueToConcurrentAppt()` holds. `getMyXML` writes `DueToCalendar` and `DueToConcurrentAppt`, but nothing for the consumption case.

`isUnavailableDueToCalendar` deliberately returns false whenever `iConsumptionCount` is non-zero. Take a slot with two counted consumption details on a non-working calendar and no concurrent limit hit. It comes out as `DueToCalendar="N"` and `DueToConcurrentAppt="N"`, even though it is listed as an unavailable slot. A consumer could try to infer the reason from the `CurrentConsumptions` child. That child follows its own template branch, though, and a caller asking only for the flag attributes still gets it in full, not as a flag.

I want a public predicate next to the other two, returning `iConsumptionCount > 0`. That is the same test `isUnavailable` and `getAvailableCapacity` already use, so the meaning matches what actually blocks the slot. It is also consistent with the precedence comment on the calendar check: consumptions win, so the consumption flag is true regardless of `bWorking`. I am not folding this into `DueToCalendar` or changing that method, because its current semantics are relied on elsewhere. The breakup-spanning logic in the service resource code calls `isUnavailableDueToCalendar` together with the breakup size.

The attribute goes through the same `includeAll || template.hasAttribute(...)` gate as the others. A template that lists specific attributes without `DueToConsumption` produces exactly the output it does today. With no template, or an empty one, every attribute is written, so the default output gains `DueToConsumption`. That is the one difference callers see. Under the new code, the example slot above gets `DueToConsumption="Y"` next to the two existing "N" flags. A slot with no consumptions on a non-working calendar gets `DueToConsumption="N"` and `DueToCalendar="Y"`, as before. A test should pin down both cases, plus a template that omits the attribute and so does not receive it.

@@ -296,6 +296,17 @@
 		return false;
 	}
 	
+	/**
+	 * Checks is this time break up is unavailable due to existing consumptions of the resource.
+	 * Consumptions take precedence over the calendar, so this holds whenever any matching
+	 * consumption detail was counted, whether or not the calendar is working.
+	 * 
+	 * @return - true for unavailable; false otherwise.
+	 */
+	public boolean isUnavailableDueToConsumption() {
+		return iConsumptionCount > 0;
+	}
+	
 	public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName){
 		YFCElement retVal = doc.createElement(elementName);
 		getMyXML(retVal, template);
@@ -321,6 +332,8 @@
 			retVal.setAttribute("DueToCalendar", isUnavailableDueToCalendar());
 		if(includeAll || template.hasAttribute("DueToConcurrentAppt"))
 			retVal.setAttribute("DueToConcurrentAppt", isUnavailableDueToConcurrentAppt());
+		if(includeAll || template.hasAttribute("DueToConsumption"))
+			retVal.setAttribute("DueToConsumption", isUnavailableDueToConsumption());
 		
 	}
 
